Tapping the reset button sends the reset command to the device at once, with no chance to back out, so a stray tap resets a real device. Reset should ask for confirmation first and only be sent once the user agrees. Silencing should stay a single tap.

In onClick, the btnRest case builds a map with the device's bssid and command "1" and hands it straight to presenterImp.deviceOperation with Constant.PST_RESET. There is nothing between the tap and the request. For a security device, a reset is a heavier action than silencing. The button sits right next to btnSilencing, so an accidental tap is easy, and the only feedback is the toast shown after the server replies.

I want to put a confirmation dialog in front of the reset request. The platform's AlertDialog.Builder is enough for that. Its title is btnRest.getText(), the button's own label, so the dialog names the action the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the dialog stays in whatever language the layout and system already use. Cancel gets a null listener, so dismissing does nothing. The positive listener builds exactly the same resetParams as today and calls deviceOperation with PST_RESET. The success toast and the errno handling in onReceiveDataFromNetSuccess therefore stay unchanged. I leave silencing alone: it is harmless and often needed quickly, and the existing comment there still describes reset correctly ("1" and PST_RESET). I also considered a generic confirm helper shared by both commands, but only reset needs guarding.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the anonymous listener. The builder takes the activity itself. Inside the listener, currentDeviceBean and presenterImp are fields, so they are reachable without any capture issues.

Take a device with bssid "A1". Today, one tap on btnRest sends {bssid=A1, command=1} right away. With the dialog, the same tap only shows the prompt. Pressing OK then sends {bssid=A1, command=1} under PST_RESET. Pressing Cancel, or dismissing the dialog, sends nothing. A test should check that clicking btnRest makes no deviceOperation call until the dialog's positive button is clicked, and that btnSilencing still calls deviceOperation immediately with PST_SILENCING. The back-key save in onKeyDown is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.fentevik.securityassistant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -199,10 +201,21 @@
                 break;
             case R.id.btnRest:
                 //复位
-                Map<String, String> resetParams = new HashMap<>();
-                resetParams.put("bssid", currentDeviceBean.getBssid());
-                resetParams.put("command", "1");
-                presenterImp.deviceOperation(Constant.PST_RESET, resetParams);
+                // Reset is confirmed before it is sent, so a stray tap does not reach the device.
+                // Silencing above stays a single tap.
+                new AlertDialog.Builder(this)
+                        .setTitle(btnRest.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, String> resetParams = new HashMap<>();
+                                resetParams.put("bssid", currentDeviceBean.getBssid());
+                                resetParams.put("command", "1");
+                                presenterImp.deviceOperation(Constant.PST_RESET, resetParams);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rlPlace:
                 //点击选择组
